The project form saves the name exactly as typed, spaces and all. A name like "  Web " passes validation and skips the duplicate check against an existing "Web". A name of only spaces is also accepted. When saving, spaces around the name should be dropped and the form should show the trimmed name. A name that is empty after trimming should be rejected like an empty one.

When the save menu item is chosen, the fragment hides the keyboard, copies the form into the project with updateProjectWithValues, and then calls validateValues. validateValues rejects only an empty string, and its own comment says a name made only of spaces passes. The name reaches the project as nameEdit.getText().toString(), untouched. In UpdateOrCreateProjectTask that same string goes to getProjectIdFromName and then to addProject or updateProject. Stray spaces therefore get past both the form check and the duplicate check, which is the only guard against two projects sharing a name.

I want to trim the name field at save time, before anything else reads it, and write the trimmed text back into nameEdit. That way the user sees the name that is actually sent. I put the trimming in a small helper called from the save branch, just before updateProjectWithValues. The other way would be to trim inside updateProjectWithValues. I avoid that because onSaveInstanceState also calls it, and a rotation in the middle of typing would silently remove a trailing space the user had just typed, for example "My " becoming "My". Trimming only on save leaves recreation behaving as it does now. The helper rewrites the field only when trimming changes the text, and then puts the cursor at the end, so a name without stray spaces is not touched at all. validateValues still reads the field rather than the project, which keeps the existing comment in the save branch true. It now checks the trimmed text, so it is still correct if it is ever called without the helper running first. Its comment needs updating, because a name made only of spaces no longer passes.

Here is an example. Project 7 is named "Web" and the user creates "  Web ". Today the lookup is made with "  Web ". The server probably finds no such project, so addProject creates a near-duplicate. With the change, the field becomes "Web", the lookup returns 7, the task returns ERROR_CODE_PROJECT_ALREADY_EXISTS, and the user sees error_project_already_exists. A second example is a name of three spaces. Today it is accepted and sent to the server. Now the field is cleared and the error_necessary_field_was_empty toast appears, just as for an empty field.

When editing, a rename from "Web" to "Web " now trims back to "Web". The lookup returns the project's own id, so existingProjectId != params[0].getId() is false and the update goes ahead as before. String.trim removes every character up to and including the space character, so tabs and newlines at the ends go too. Spaces inside the name are kept. Nothing else in the save flow changes: the order of updateProjectWithValues and validateValues and the tasks stay as they are.

A test should check that "  Web " is saved as "Web" and is refused when "Web" exists. It should check that an all-space name is rejected with the empty-field message. It should also check that a rotation does not trim a half-typed name.

@@ -298,6 +298,9 @@
 		}
 		else if (menuItemId == R.id.project_edit_menu_save_project) {
 			ActivityUtils.hideSoftKeyboard((AppCompatActivity) getActivity());
+			// Spaces around the name are dropped before anything reads it, so the project is saved,
+			// and checked for duplicates, under the name the user sees.
+			trimNameField();
 			// The form is copied into the project before validation. validateValues reads the name
 			// field itself, not the project.
 			updateProjectWithValues();
@@ -365,8 +368,8 @@
 	 * @return True if valid, false otherwise.
 	 */
 	private boolean validateValues() {
-		// Only an empty name is rejected. A name made only of spaces passes.
-		if (nameEdit.getText().toString().isEmpty()) {
+		// A name that is empty after trimming is rejected, so a name made only of spaces fails too.
+		if (nameEdit.getText().toString().trim().isEmpty()) {
 			String message = String.format(getResources().getString(R.string.error_necessary_field_was_empty), getResources().getString(R.string.name));
 			ActivityUtils.makeToast(getActivity(), message, Toast.LENGTH_SHORT);
 			return false;
@@ -378,6 +381,22 @@
 	
 	
 	
+	/**
+	 * Removes leading and trailing white space from the name field and shows the result in the
+	 * field, so the user sees the name that will be saved. The field is only rewritten when the
+	 * text actually changes, which leaves the cursor alone otherwise.
+	 */
+	private void trimNameField() {
+		String name = nameEdit.getText().toString();
+		String trimmed = name.trim();
+		if (!trimmed.equals(name)) {
+			nameEdit.setText(trimmed);
+			nameEdit.setSelection(trimmed.length());
+		}
+	}
+
+
+
 	private int getProjectStatusIndex(int value) {
 		return getValueIndex(projectStatus, value);
 	}
